Shake detection in the proximity/motion controller misses real shakes and counts phantom ones. It sums the change of the three accelerometer axes into one number, so movements that raise one axis and lower another cancel out and register as no motion at all. It also compares each sample with whatever reading was stored last, even when that reading dates from before the accelerometer was re-registered or before a stretch of ignored samples, so the first sample afterwards can count as a shake. Shakes should be judged on the real size of the movement and only against a fresh previous reading.

The accelerometer branch of onSensorChanged accepts a sample only if more than 70 ms have passed since the last accepted one. It then computes a single delta as currentX + currentY + currentZ minus previousX, previousY and previousZ, turns the absolute value into a force per millisecond scaled by 10000, and compares that with (11 - sensitivityLevel)*(motionScale*10) - 50. Anything above the threshold goes to handleShake, which counts shakes inside a 1500 ms window and acts once the count passes the sensitivity-dependent limit.

The first weakness is the summed delta. It measures how the sum of the axes changed, not how far the reading moved. Take a previous sample of (0, 0, 9.8) and a new one of (4, -4, 9.8) arriving 100 ms later. The sum stays at 9.8, so delta is 0 and force is 0. That is a clear sideways jerk, yet it counts for nothing. The threshold with sensitivity 5 and scale 8 is 430, so this shake is simply lost. The fix I want is to use the length of the change vector: the square root of dx² + dy² + dz². For the same pair that is √32 ≈ 5.657, giving 5.657 / 100 * 10000 ≈ 566, which passes 430 and counts as a shake. Movement along a single axis gives the same force as before, because the length and the absolute sum agree there. Sensitivity settings therefore keep roughly their meaning, and the threshold formula can stay exactly as it is.

The second weakness is the baseline. previousX, previousY and previousZ are plain fields that start at zero and are only written at the end of an accepted sample. Nothing clears them when the accelerometer is registered again in registerSensors or in setUserEnabled. Both of those reset lastSampleTime to the moment of registration, so the first sample arrives with a small timeDiff but is compared with a reading that may be minutes old, or with zeros on a fresh controller. If a fresh controller gets (0, 0, 9.8) 200 ms after registration, delta is 9.8 and force is 9.8 / 200 * 10000 = 490. That is above 430, so one phantom shake is counted just from gravity. The lastActionTime suppression of 2000 or 5000 ms hides most of the damage right after construction, but it does not stop a stale count from mixing with genuine movement.

The same staleness appears inside a session. The accelerometer branch returns early when the device is tilted, when the activity blocks sensor input, when sensor input is disabled, when the screen is idle or when the activity is not running. None of those returns touches the previous values or lastSampleTime. After a short blocked or tilted stretch, the next accepted sample is compared with the reading from before the gap. If the phone was tipped back to flat in the meantime, the whole gravity shift counts as motion. Because lastSampleTime was not advanced, a long gap dilutes this. A gap of a few hundred milliseconds does not.

So I treat the previous sample as valid only while it is continuous. A new boolean field, haveBaseline, records whether previousX/Y/Z hold a sample taken since the last registration with no ignored samples in between. When a sample arrives without a baseline, it only primes one: it stores the three values and sets lastSampleTime to now, then returns without computing a force. Any sample rejected by the gating conditions clears haveBaseline before returning. The first accepted sample after the gap then primes again instead of being compared with old data.

For that to be clean, I move the five gating checks into a private helper, acceptsMotionInput, which returns false in exactly the cases where the branch returned before. The order and conditions stay the same: screen idle with an activity, activity not running, tilted in range, input blocked, input disabled. The accelerometer branch then has a single rejection point where it clears the baseline. These calls still run inside the try/catch in onSensorChanged, so an exception from isSensorInputBlocked is still swallowed as before.

I also want the reset to happen at registration, not only on gaps. A private resetShakeTracking clears haveBaseline and also clears the static shakeCount and sets shakeWindowStart to -1. With a start of -1, the next handleShake sees now - shakeWindowStart > 1500 and opens a new window. A half-built count from before the sensor slept then cannot combine with the first real shake after waking. I call it wherever the accelerometer is registered, namely in the idle-transition branch of registerSensors and in the enable path of setUserEnabled. I call it from both constructors too, because shakeCount and shakeWindowStart are static and survive from an earlier controller. The comment above registerSensors' block mentions that timestamps are reset to suppress a shake after wake-up, so I extend it to mention the baseline and count as well.

One thing I consider is resetting the baseline in the unregister paths instead. It is not needed: the accelerometer is registered only from those two places, and both reset, so a reset at unregister would be redundant. Since lastSampleTime and the shake counters are static and shared between an activity-paired and a service-paired controller, a reset by one controller also clears a partial count of the other. That matches how the existing code already shares those timestamps, and the count is short-lived anyway.

The force computation and the threshold become two small private helpers, computeShakeForce and getShakeThreshold. The threshold helper returns the unchanged expression and carries the existing worked numbers in its comment: 430 for sensitivity 5 with scale 8, and 50 for sensitivity 10 with scale 10. The force helper documents the (4, -4, 0) example so the reason for the vector length is on record next to the formula. The 70 ms gate and its comment remain untouched. timeDiff is still always above 70, so the division stays safe. The primed path returns before the gate, so a prime never divides.

The proximity branch reuses currentX as scratch for the distance reading. The comment there claims this overwrites the value the next shake delta uses. That is not quite so: the accelerometer branch assigns currentX from the event before reading it, and the delta is taken against previousX, so the reuse is harmless today. Still, with the shake logic now relying on the accelerometer fields being exactly the last accepted sample, I do not want another sensor writing into them. I give the proximity branch its own local distance variable. It drives minProximity, maxProximity, distanceReading and the covered test exactly as currentX did, and the misleading comment goes. Proximity behaviour does not change at all: the same value flows to the same comparisons.

Edge cases I check. If a sample is rejected while there is no baseline, it just clears a flag that is already false. If sensitivityLevel is 10, handleShake fires on the first counted shake. That makes phantom counts most harmful there, and priming removes them at registration and after gaps. The service controller has no orientation sensor, so isTiltedInRange depends on the static pitch. If that pitch sits in range, every service sample is rejected and the baseline simply stays unprimed, the same outcome as today's early return.

A test should feed the listener synthetic accelerometer events with controlled timing. First, a fresh controller receiving (0, 0, 9.8) must not reach handleShake on that first sample. Next, (0, 0, 9.8) followed 100 ms later by (4, -4, 9.8) must count a shake at sensitivity 5 with scale 8. Then a sample rejected by the tilt range, followed by an accepted one, must only prime. Finally, single-axis movement must produce the same force as before, for example (0, 0, 9.8) to (0, 0, 11.8) over 100 ms giving 200.

@@ -85,6 +85,12 @@
      * The previous z value of the accelerometer
      */
     private float previousZ;
+
+    /**
+     * Whether previousX, previousY and previousZ hold a sample taken since the accelerometer
+     * was last registered and without a gap of ignored motion input since then
+     */
+    private boolean haveBaseline = false;
 
     /**
      * The remembered shake count
@@ -205,6 +211,7 @@
         // 2000 ms and the service path for the first 5000 ms.
         lastSampleTime = System.currentTimeMillis();
         lastActionTime = System.currentTimeMillis();
+        resetShakeTracking();
         // These fields are static, so this overwrites the scale and threshold for every controller
         // instance, including one paired with the service.
         motionScale = 8;
@@ -230,6 +237,7 @@
         lastOrientation = display.getOrientation();
         lastSampleTime = System.currentTimeMillis();
         lastActionTime = System.currentTimeMillis();
+        resetShakeTracking();
 
         //Register to listen to call changes
         telephonyManager = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
@@ -352,10 +360,12 @@
         }
         // Only the transition from idle registers the accelerometer, so a second call while the
         // screen is active does nothing more; the timestamps are reset to suppress a shake right
-        // after wake-up.
+        // after wake-up, and the shake baseline and count are cleared so a reading from before
+        // the sleep is never compared with the first new one.
         if (userEnabled && screenAllowed && screenIdle) {
             lastSampleTime = System.currentTimeMillis();
             lastActionTime = System.currentTimeMillis();
+            resetShakeTracking();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             // Now listen to orientation changes
             if (orientationSensor != null) {
@@ -385,6 +395,7 @@
                 if (isScreenOn()) {
                     lastSampleTime = System.currentTimeMillis();
                     lastActionTime = System.currentTimeMillis();
+                    resetShakeTracking();
                     // Register to listen to events coming in from the sensor manager
                     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                     // Listen to proximity sensor (approach does nothing if screen off)
@@ -570,6 +581,68 @@
             proximitySetting = BackgroundService.settingsDb.getSetting("ProximityEnabled");
         }
         return proximitySetting;
+    }
+
+    /**
+     * Forgets the accelerometer baseline and any partly counted shake, so the first sample
+     * after the accelerometer is (re)registered only primes the baseline. The count and window
+     * are static and therefore shared by every controller instance.
+     */
+    private void resetShakeTracking() {
+        haveBaseline = false;
+        shakeCount = 0;
+        shakeWindowStart = -1;
+    }
+
+    /**
+     * Returns whether accelerometer samples may currently count towards a shake. Samples
+     * arriving while this is false are ignored and the shake baseline is dropped, so the first
+     * sample after the gap only primes it again.
+     */
+    private boolean acceptsMotionInput() {
+        // Check if screen might be off
+        if (activity != null && screenIdle) {
+            return false;
+        }
+        // Don't listen to sensors if the activity is not running
+        if (activity != null && !ActivityMain.activityRunning) {
+            return false;
+        }
+        // Don't listen to proximity if device is tilted up
+        if (isTiltedInRange()) {
+            return false;
+        }
+        // Ignore the event if the activity blocks sensor input
+        if (activity != null && activity.isSensorInputBlocked()) {
+            return false;
+        }
+        // Ignore the event if sensor input is not enabled
+        if (activity != null && !ActivityMain.sensorInputEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shake force of a new accelerometer sample: the length of the change vector
+     * from the previous sample, per millisecond, scaled by 10000. Because all three axes are
+     * combined by length, opposite changes on two axes do not cancel. For example a change of
+     * (4, -4, 0) over 100 ms gives about 566, where summing the axes would give 0.
+     */
+    private float computeShakeForce(float x, float y, float z, long timeDiff) {
+        float dx = x - previousX;
+        float dy = y - previousY;
+        float dz = z - previousZ;
+        float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return change / timeDiff * 10000;
+    }
+
+    /**
+     * Returns the force a sample must exceed to count as a shake. With sensitivity 5 and
+     * scale 8 the threshold is 6*80-50 = 430; sensitivity 10 with scale 10 gives 50.
+     */
+    private float getShakeThreshold() {
+        return (11 - sensitivityLevel)*(motionScale*10) - 50;
     }
 
     /**
@@ -727,26 +800,26 @@
                     return;
                 }
 
-                // Reuses currentX as scratch for the proximity distance, which overwrites the
-                // accelerometer value that the next shake delta uses.
-                currentX = event.values[0];
-                distanceReading = currentX;
+                // The distance is kept apart from the accelerometer fields, which must only ever
+                // hold the last accepted accelerometer sample.
+                float distance = event.values[0];
+                distanceReading = distance;
                 // -1 marks "no reading yet"; the first event sets both min and max, so no covered
                 // state is possible until a larger reading has been seen.
-                if (currentX < minProximity || minProximity == -1) {
+                if (distance < minProximity || minProximity == -1) {
                     // Update the minimum value (which should be the closest approach).
                     // Actually this is NOT an approach value but an absolute distance
                     // measurement to the closest object we may be encountering.
-                    minProximity = currentX;
-                }
-                if (currentX > maxProximity) {
+                    minProximity = distance;
+                }
+                if (distance > maxProximity) {
                     // Update the maximum value (which should be the sensor's upper limit).
-                    maxProximity = currentX;
+                    maxProximity = distance;
                 }
                 // Covered means the reading equals the smallest distance seen and a larger one has
                 // been seen too; both host branches test the same thing, so the effect is to
                 // require a paired host.
-                if (currentX == minProximity && (
+                if (distance == minProximity && (
                         (activity != null && minProximity < maxProximity) ||
                         (service != null && minProximity < maxProximity)))  {
                     if (!proximityCovered) {
@@ -801,29 +874,25 @@
              * Adjust the accelerometer listener.
              */
             if (event.sensor == accelerometer) {
-                // Check if screen might be off
-                if (activity != null && screenIdle) {
-                    return;
-                }
-                // Don't listen to sensors if the activity is not running
-                if (activity != null && !ActivityMain.activityRunning) {
-                    return;
-                }
-                // Don't listen to proximity if device is tilted up
-                if (isTiltedInRange()) {
-                    return;
-                }
-                // Ignore the event if the activity blocks sensor input
-                if (activity != null && activity.isSensorInputBlocked()) {
-                    return;
-                }
-                // Ignore the event if sensor input is not enabled
-                if (activity != null && !ActivityMain.sensorInputEnabled) {
+                // An ignored sample leaves a gap, which makes the stored previous sample stale
+                if (!acceptsMotionInput()) {
+                    haveBaseline = false;
                     return;
                 }
                 // Get values for later use
                 float[] values = event.values;
                 long curTime = System.currentTimeMillis();
+                // The first accepted sample after registration or a gap only primes the baseline;
+                // comparing it with zeros or an old sample would count the change of the whole
+                // gravity reading as a shake.
+                if (!haveBaseline) {
+                    lastSampleTime = curTime;
+                    previousX = values[0];
+                    previousY = values[1];
+                    previousZ = values[2];
+                    haveBaseline = true;
+                    return;
+                }
                 // Samples closer than 70 ms to the last accepted one are dropped; timeDiff is
                 // therefore always above 70, so the division cannot be by zero.
                 if (curTime - lastSampleTime > 70) {			// At least 70 ms since last sample accepted
@@ -832,14 +901,10 @@
                     currentX = values[0];
                     currentY = values[1];
                     currentZ = values[2];
-                    // Check "shake" aspect
-                    float delta = currentX + currentY + currentZ - previousX - previousY - previousZ;
-                    // Force is the summed axis change per millisecond scaled by 10000. For example
-                    // a delta of 2 over 100 ms gives 200.
-                    float force = Math.abs(delta) / timeDiff * 10000;
-                    // With sensitivity 5 and scale 8 the threshold is 6*80-50 = 430; sensitivity
-                    // 10 with scale 10 gives 50.
-                    if (force > ((11 - sensitivityLevel)*(motionScale*10) - 50)) {
+                    // Check "shake" aspect: the force follows how far the reading moved in all
+                    // three axes together, so opposite changes on two axes no longer cancel.
+                    float force = computeShakeForce(currentX, currentY, currentZ, timeDiff);
+                    if (force > getShakeThreshold()) {
                         handleShake();
                     }
                     previousX = currentX;
